The child age sheet always offers every age from 0 to 17, whatever the hotel's own child policy is. A property that treats guests as children only up to 12 still shows 13 to 17, so the user can pick an age that the booking cannot honour. Let the code that opens the sheet choose a lower highest age for the list. Callers that ask for nothing must keep all ages up to 17. A short list must still look right, and a current age above the limit must not be silently altered.

The length of the list is fixed inside the adapter: `getItemCount` returns the literal 18, and the comment next to it reads that as ages 0 through 17. `newInstance` takes only an index and an age, so whoever opens the sheet has no way to say that a hotel's child policy ends earlier. The limit is a property of the stay being searched, not of the sheet, so it belongs with the other values the opener passes in.

I add a third argument, `maxAge`, on a new form of `newInstance`, and keep the two-argument form, which now passes `DEFAULT_MAX_AGE`, which is 17. The person-and-room filter in the hotel API module opens the sheet with two integers from Kotlin, and that call keeps compiling and keeps getting the full range. The limit travels in the arguments bundle as `key_max_age`, next to `key_index` and `key_age`. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored.

`onCreate` reads the limit with `DEFAULT_MAX_AGE` as the fallback. Both factory forms always write the key, so the fallback matters only for a bundle that lacks it, for example one saved by an earlier release and restored after an update. Without it, a missing key would give 0 and the sheet would shrink to one row. The field also starts at the default, so it never holds a meaningless limit.

I considered a lowest age as well, since `scrollToAge(selectedBean.age - 0)` hints that someone once thought about an offset. I leave it out. A lower bound would break the simple rule that a row's position equals its age, and every conversion between the two would have to follow. Child policies are normally stated as an upper limit, and infants have to be declared anyway. With only the top end movable, row 0 stays age 0 and the new count is simply `maxAge + 1`.

For a concrete case, take a hotel whose limit is 12. Today `getItemCount` gives 18 and the last row is age 17. With `newInstance(0, 5, 12)` the bundle holds 12, `getItemCount` gives 13 and the last row is age 12. With `newInstance(0, 5)` the limit is 17, the count is 17 + 1 = 18, and the scroll target is the smaller of 5 and 17, which is 5, exactly as now.

The argument needs bounds. A negative limit such as -3 would make the item count negative, which makes no sense for an adapter, and a limit such as 40 would offer adults in a list of children. I move the value into 0 to 17 when the bundle is written: -3 becomes 0, which leaves one row, and 40 becomes 17. Throwing would be stricter, but a hotel policy probably comes from server data, and an odd value there should not crash the search form.

The second edge case is a current age above the limit, say 15 chosen earlier and a limit of 12. Passing 15 to `scrollToAge` would point past the last of 13 rows, and as far as I know `LinearLayoutManager` drops such a target and leaves the list at the top. I take the smaller of the two values, so the target becomes 12 and the list opens at the end nearest to the old choice. I leave `selectedBean.age` at 15 on purpose. Lowering it would make the sheet treat 12 as already chosen, and a tap on 12 would then probably not be reported to the parent.

The third case is the short list itself. The layout listener computes an offset that puts the chosen row near the middle. With 18 rows the list should normally overflow half a screen, and the layout manager can pull the rows back up where needed. With three or four rows there may be nothing to scroll, and a large offset can leave them hanging below an empty gap. So after the first layout I ask `canScrollVertically(1)` and return if the list cannot move. The list is still at its top at that moment, so the downward check is enough.

The other branch of `scrollToAge`, for a list that already has a height, stays as it is. `onCreateView` calls the method right after setting the layout manager and adapter, when the height is almost certainly still 0, so the listener is the path that runs. I also bring the opening comment of the source up to date, because it promises ages 0 to 17 and an unconditional scroll.

Tests should pin the item count for both forms: 18 without a limit, 13 for 12, 1 for -3 and 18 for 40. One should open the sheet with age 15 and limit 12, tap the last row and expect the parent to receive age 12 with the index unchanged. A layout check with a limit of 2 should confirm that the first row sits at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lists child ages 0 to 17 so the user can pick one child's age, and
- * reports the choice to the parent fragment through a shared ViewModel. newInstance stores the
- * child index and current age, and onCreate copies them into selectedBean. onCreateView builds the
- * list and scrolls it so the current age sits near the middle. A tap on a row updates the bean,
+ * Shows a bottom sheet that lists child ages from 0 up to a highest age, which is 17 unless the
+ * caller asks for a lower one, so the user can pick one child's age, and reports the choice to the
+ * parent fragment through a shared ViewModel. newInstance stores the child index, the current age
+ * and the highest age; onCreate copies the first two into selectedBean and the last into maxAge.
+ * onCreateView builds the list and, when the rows do not all fit, scrolls it so the current age
+ * sits near the middle. A tap on a row updates the bean,
  * posts it to the parent's ChildAgeViewModel only when the age changed, and then dismisses the
  * sheet. The index is passed back unchanged so the receiver can tell which child the age belongs
  * to.
@@ -41,6 +43,15 @@
      */
     private ChildAgeViewModel.Bean selectedBean;
     private RecyclerView recyclerView;
+
+    /**
+     * The highest age offered when the caller names no limit. It is also the highest limit that a
+     * caller can ask for.
+     */
+    private static final int DEFAULT_MAX_AGE = 17;
+
+    // The last age in the list; the rows run from 0 up to and including this value.
+    private int maxAge = DEFAULT_MAX_AGE;
 
 
     @Override
@@ -62,6 +73,11 @@
                 @Override
                 public void onGlobalLayout() {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // With a low age limit all rows may fit. There is nothing to scroll then, and
+                    // the offset below could leave an empty gap above the first row.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
                     // The offset puts the item's top 24dp above the list's vertical middle; for an
                     // 800px list at a density of 2, this is 400 - 48 = 352px.
                     int height = recyclerView.getHeight()/2;
@@ -105,8 +121,8 @@
 
         @Override
         public int getItemCount() {
-            // 18 rows, so ages 0 through 17.
-            return 18;
+            // One row per age from 0 through maxAge, so 18 rows with the default limit.
+            return maxAge + 1;
         }
 
         class AgeViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +158,24 @@
         }
     }
 
+    /**
+     * Creates a sheet that offers every age from 0 to 17.
+     */
     public static HotelWhiteLabelChildAgeFilterFragment newInstance(int index, int age) {
+        return newInstance(index, age, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a sheet that offers the ages from 0 up to and including maxAge, for hotels that
+     * accept guests as children only up to a lower age. A maxAge outside 0 to 17 is moved to the
+     * nearer end of that range. If age is above maxAge, it is kept as it is, no row is marked as
+     * selected and the list opens at its last rows.
+     */
+    public static HotelWhiteLabelChildAgeFilterFragment newInstance(int index, int age, int maxAge) {
         Bundle args = new Bundle();
         args.putInt("key_index", index);
         args.putInt("key_age", age);
+        args.putInt("key_max_age", Math.max(0, Math.min(maxAge, DEFAULT_MAX_AGE)));
         HotelWhiteLabelChildAgeFilterFragment fragment = new HotelWhiteLabelChildAgeFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,6 +193,8 @@
         selectedBean = new ChildAgeViewModel.Bean();
         selectedBean.index = getArguments().getInt("key_index");
         selectedBean.age = getArguments().getInt("key_age");
+        // Arguments without a limit mean the full range.
+        maxAge = getArguments().getInt("key_max_age", DEFAULT_MAX_AGE);
     }
 
     @Nullable
@@ -180,7 +212,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new AgeAdapter());
-        scrollToAge(selectedBean.age - 0);
+        // A current age above the limit has no row, so the last row is the closest one to show.
+        scrollToAge(Math.min(selectedBean.age, maxAge));
         return view;
     }
 
